parsePayload returns a payload even when fp, fd or ip arrived with an unusable value. The value is cleared and mentioned only in the log, so a caller cannot tell a field that was never sent from one that came in broken. Callers should be able to ask, per call, for such a payload to be refused with null, the answer they already get for text that cannot be used. A fp or fd that is set aside only because f is not 1 must not cause a refusal. Calls that do not ask keep today's results, and the log lines stay as they are.

The parser is forgiving by design. sanitize works out which values are safe, hands the raw and safe ones to logAnomaliesIfAny, and returns a copy of the raw payload whatever that function found. The knowledge that something was wrong exists only inside a local list of strings, which ends up in one log line and is then thrown away. parsePayload just returns whatever sanitize gives it.

For a caller this loses information. A null ip in the result can mean that no ip was sent, or that an ip was sent and failed isValidIpv4. The first is an ordinary payload, the second is a damaged or misconfigured one. The resolverId parameter suggests that payloads probably come from more than one resolver, and in that setting it is useful to treat a damaged answer as no answer and move on to the next. Today the only way to learn of the damage is to read the log text.

I want the choice to sit with the caller, so parsePayload gets a third parameter, rejectMalformed, which defaults to false. Refusal is expressed as null because that is already how parsePayload answers text without a leading brace and a payload with an empty h. A caller that handles null today needs no new handling. A wrapper type carrying the payload and a list of problems would say more, but it would force a second result shape on the callers for a question that is really yes or no.

The main subtlety is that the present list mixes two different situations. An entry marked (f!=1) means the value was not looked at because f does not enable it, and the comment on sanitize states plainly that fp and fd may be present in that case and are simply ignored. An entry marked (out of range) or (invalid) means the value itself is bad. If I refused whenever the list is non-empty, a sender that always includes fp and fd and only toggles f would be refused with nothing actually wrong. So each entry has to remember which situation it describes.

I could recover that by searching the strings for their suffix, but then rewording a log message would silently change which payloads are accepted. Instead I add a small private class, IgnoredField, holding the summary text and a malformed flag. The old function splits in two: findIgnoredFields builds the list with the same conditions in the same order, and logAnomaliesIfAny only prints it. The summaries keep their exact wording, and joinToString now picks the summary from each entry, so the log line reads as before.

Take the text {"h":"abc","f":1,"fp":9}. Under the present lines the log gets "[TxtPayloadParser] ignored fields: fp=9 (out of range)" and the caller receives a payload whose fp is null. Under the new lines a call without the new argument gives the same line and the same payload. With rejectMalformed set to true the line is still written, and the result is null because that entry is marked malformed.

Now change f to 0 and leave fp at 9. The f check comes first, so the entry is "fp=9 (f!=1)" both before and after, and it is marked as not malformed. Even a caller that asks for refusal gets the payload back with fp cleared. I think that is right: a value that f has switched off cannot mislead anybody, whatever number it holds. The order of the branches, which so far only decides the wording, now also decides acceptance, so it deserves a test.

Logging has to happen before the refusal. If sanitize returned null first, the stricter caller would lose the one line that explains why. I do not add a separate line for the refusal itself, since the ignored fields line already names the offending value, and the comment about which lines share the resolver suffix stays true. The option covers fp, fd and ip only, because those are the fields this list looks at. The description on parsePayload says so, so that nobody reads the option as a check of every field.

Compatibility looks simple. The new parameter is last and has a default, so Kotlin calls with one or two arguments compile and behave as they do now. A direct call from Java would have to pass the third argument, which is worth a quick search before merging. The Dagger component constructs the parser with only a LogUtil, and the constructor is untouched. sanitize becomes nullable, but it is private and parsePayload already returns a nullable payload.

Tests should pin both modes on the same inputs: fp out of range with f at 1, fd out of range with f at 1, and an ip that is not IPv4, each giving a payload by default and null on request. A further case with f at 0 and fp at 9 should return a payload in both modes. A clean payload should pass in the strict mode too. Finally, one test should check that the ignored fields line is written, with its present wording, when the payload is refused.

@@ -3,7 +3,8 @@
  * be used. parsePayload trims the input, requires a leading brace, decodes it with a Json instance
  * that skips unknown keys, and rejects an empty h. sanitize then logs a masked summary of what
  * arrived and clears values that fail its checks. It passes the raw and kept values to
- * logAnomaliesIfAny, which writes one line naming every field that was dropped.
+ * findIgnoredFields, and logAnomaliesIfAny writes one line naming every field found there. A caller
+ * can ask parsePayload for null instead of a payload whose fp, fd or ip was malformed.
  */
 package com.zaltanor.app.network.dnsResolve
 
@@ -25,6 +26,12 @@
          */
         private val json = Json { ignoreUnknownKeys = true }
     }
+
+    /**
+     * One field that sanitize cleared. malformed is true when the value itself is unusable, and
+     * false when it is only switched off because f is not 1.
+     */
+    private class IgnoredField(val summary: String, val malformed: Boolean)
 
     /** 로그용 요약 문자열 (h 는 앞 5자만, ip 는 마스킹해서 노출) */
     private fun describe(p: TxtPayload) = buildString {
@@ -55,8 +62,14 @@
      * 불변식:
      * - f == 1 인 경우에만 fp/fd 를 사용할 수 있다.
      * - f != 1 에서는 fp/fd 는 존재하더라도 무시한다.
+     *
+     * rejectMalformed 가 true 이면 잘못된 fp/fd/ip 값이 하나라도 있을 때 null 을 반환한다.
      */
-    private fun sanitize(raw: TxtPayload, resolverId: String?): TxtPayload {
+    private fun sanitize(
+        raw: TxtPayload,
+        resolverId: String?,
+        rejectMalformed: Boolean
+    ): TxtPayload? {
         // The same suffix is appended to both the received line and the ignored-fields line.
         val prefix = if (resolverId != null) " (#$resolverId)" else ""
         logUtil.setLog("[TxtPayloadParser] received: ${describe(raw)}$prefix")
@@ -78,15 +91,19 @@
         // ip: IPv4 전체 포맷 유효성 검증
         val safeIp: String? = raw.ip?.takeIf { isValidIpv4(it) }
 
-        // 어떤 값이 버려졌는지 단일 로그로 요약
-        logAnomaliesIfAny(
+        val ignored = findIgnoredFields(
             raw = raw,
             fragmentationOn = fOn,
             safeFp = safeFp,
             safeFd = safeFd,
-            safeIp = safeIp,
-            resolverSuffix = prefix
+            safeIp = safeIp
         )
+
+        // 어떤 값이 버려졌는지 단일 로그로 요약
+        logAnomaliesIfAny(ignored, prefix)
+
+        // Checked after logging, so the log still names the value that caused the refusal.
+        if (rejectMalformed && ignored.any { it.malformed }) return null
 
         // h, e, f and to pass through unchanged.
         return raw.copy(
@@ -100,47 +117,53 @@
     /**
      * A rejection is inferred whenever a raw value is non-null and its kept value is null.
      */
-    private fun logAnomaliesIfAny(
+    private fun findIgnoredFields(
         raw: TxtPayload,
         fragmentationOn: Boolean,
         safeFp: Int?,
         safeFd: Int?,
-        safeIp: String?,
-        resolverSuffix: String
-    ) {
-        val ignored = mutableListOf<String>()
+        safeIp: String?
+    ): List<IgnoredField> {
+        val ignored = mutableListOf<IgnoredField>()
 
         raw.fp?.let { fpRaw ->
             when {
                 // The f check comes first, so fp=9 with f=0 is logged as f!=1 rather than out of
-                // range.
+                // range, and does not count as malformed.
                 !fragmentationOn ->
-                    ignored += "fp=$fpRaw (f!=1)"
+                    ignored += IgnoredField("fp=$fpRaw (f!=1)", malformed = false)
                 safeFp == null ->
-                    ignored += "fp=$fpRaw (out of range)"
+                    ignored += IgnoredField("fp=$fpRaw (out of range)", malformed = true)
             }
         }
 
         raw.fd?.let { fdRaw ->
             when {
                 !fragmentationOn ->
-                    ignored += "fd=$fdRaw (f!=1)"
+                    ignored += IgnoredField("fd=$fdRaw (f!=1)", malformed = false)
                 safeFd == null ->
-                    ignored += "fd=$fdRaw (out of range)"
+                    ignored += IgnoredField("fd=$fdRaw (out of range)", malformed = true)
             }
         }
 
         raw.ip?.let { ipRaw ->
             if (safeIp == null) {
-                ignored += "ip=${IpMasker.maskLastTwoOctets(ipRaw)} (invalid)"
+                ignored += IgnoredField(
+                    "ip=${IpMasker.maskLastTwoOctets(ipRaw)} (invalid)",
+                    malformed = true
+                )
             }
         }
 
+        return ignored
+    }
+
+    private fun logAnomaliesIfAny(ignored: List<IgnoredField>, resolverSuffix: String) {
         // Nothing is logged when no field was dropped.
         if (ignored.isNotEmpty()) {
             logUtil.setLog(
                 "[TxtPayloadParser] ignored fields: " +
-                        ignored.joinToString(", ") +
+                        ignored.joinToString(", ") { it.summary } +
                         resolverSuffix
             )
         }
@@ -148,8 +171,15 @@
 
     /**
      * JSON 디코드 + 검증을 한 번에 수행.
+     *
+     * A malformed fp, fd or ip is cleared by default. With rejectMalformed the whole payload is
+     * refused with null instead. fp and fd that are ignored because f is not 1 never cause this.
      */
-    fun parsePayload(decrypted: String, resolverId: String? = null): TxtPayload? {
+    fun parsePayload(
+        decrypted: String,
+        resolverId: String? = null,
+        rejectMalformed: Boolean = false
+    ): TxtPayload? {
         val trimmed = decrypted.trim()
         // Input that is not a JSON object returns null without attempting a decode.
         if (!trimmed.startsWith("{")) return null
@@ -160,6 +190,6 @@
         }
         // An empty h is rejected like a failed decode, so sanitize never receives one.
         if (raw.h.isEmpty()) return null
-        return sanitize(raw, resolverId)
+        return sanitize(raw, resolverId, rejectMalformed)
     }
 }
